The pending_events query can only return the oldest rows up to a limit, so a caller cannot read the next batch while earlier rows are still stored. Let callers optionally continue after a given event id. Existing two-argument uses must behave as they do today.

The default branch selects from pending_events in ascending id order and binds one value, the captured int, as the row limit. Nothing else narrows the query. With stored ids 1 to 5 and a limit of 2, every run yields ids 1 and 2 until those rows are gone. A caller that wants to look further while keeping the first rows can only raise the limit and read the same rows again.

Since the rows are already ordered by id, the last id seen is a natural place to resume. I prefer that to an OFFSET, which counts rows and would skip some if earlier ones were deleted between two reads. The bound becomes an optional third constructor value, afterId, held as a nullable Long. Null means no bound, which avoids reserving some number as a marker and lets the unbounded case keep its exact SQL text. The two-argument constructor stays and passes null, so the header transition code that builds kinds 12 and 13 with two arguments compiles and works as before.

When a bound is present, its placeholder comes before the limit's in the SQL, so the id has to be bound first and the limit second. Without it, the limit stays at position 1. The comparison is strict, so the row the caller already has is not returned again. In the example above, a limit of 2 with afterId 2 gives ids 3 and 4, afterId 4 gives only 5, and afterId 5 gives an empty list, which tells the caller it has reached the end. Other kinds ignore the value, and the field comment says so. The class comment speaks of a single captured int, so it needs to mention the optional id as well.

A test should pin down the unbounded result, the strict comparison at the boundary id, the empty last page, and a case where limit and afterId differ, so that swapped bindings would show up.

@@ -1,5 +1,6 @@
 /*
- * Runs one of fifteen operations on a single captured int, chosen by kind. They are DAO statement
+ * Runs one of fifteen operations on a captured int, chosen by kind; the pending_events query also
+ * takes an optional id to continue after. The operations are DAO statement
  * helpers on a SQLiteConnection, a few arithmetic results on an Integer or Measured input, a
  * thrown index error, and a pending_events query. The input's type depends on kind and is cast
  * inside each branch, so a mismatched input ends in a ClassCastException. All throwables, checked
@@ -29,10 +30,18 @@
     // Selects which operation runs with the captured int argument.
     public final int kind;
     public final int argument;
+    // Only the pending_events query reads this: it returns rows with a greater id, or starts from
+    // the first row when this is null.
+    public final Long afterId;
 
     public DaoQueryLambda(int argument, int kind) {
+        this(argument, kind, null);
+    }
+
+    public DaoQueryLambda(int argument, int kind, Long afterId) {
         this.kind = kind;
         this.argument = argument;
+        this.afterId = afterId;
     }
 
     @Override
@@ -115,11 +124,17 @@
                     // The captured argument is the row limit: rows come back in ascending id
                     // order, at most limit of them; SQLite treats a negative limit as no limit,
                     // and 0 gives an empty list.
-                    String sql = "SELECT * FROM pending_events ORDER BY id ASC LIMIT ?";
+                    String sql = this.afterId == null
+                            ? "SELECT * FROM pending_events ORDER BY id ASC LIMIT ?"
+                            : "SELECT * FROM pending_events WHERE id > ? ORDER BY id ASC LIMIT ?";
                     int limit = this.argument;
                     SQLiteStatement stmt = connection.X0(sql);
                     try {
-                        stmt.l(1, (long) limit);
+                        int parameterIndex = 1;
+                        if (this.afterId != null) {
+                            stmt.l(parameterIndex++, this.afterId.longValue());
+                        }
+                        stmt.l(parameterIndex, (long) limit);
                         // SQLiteStatementUtil.a is called once per column before the loop, and the
                         // four results are reused for every row.
                         int idIndex = SQLiteStatementUtil.a(stmt, "id");
